When an open-id route holds its uid or uids parameter as a JSON array, the resolved uids come back into the parameters as a plain string: one uid bare, several joined by commas. The page behind the route then receives a different type from the one the caller wrote, and an empty result turns into an empty string. Please keep the form the route uses: an array should stay an array of uid strings, also for one uid or none. Routes whose parameter is not an array must get exactly the string they get today.

Today onSuccess settles on one form for the uids before it has looked at the route's parameters at all. It reads data, and if the size is one it takes the only entry, otherwise it joins the entries with commas. The result is always a String, uidValue, and that same String is later put under uid or, failing that, under uids. The JSON is parsed in between, so the information about what the route held under the key is available, but nothing consults it.

That is harmless when the route holds a string, because a string is replaced by a string. It is not harmless when the route holds an array. Take parameters of {"uids":["oidA","oidB"]} with data holding 1 and 2. The present lines turn that into {"uids":"1,2"}. A page that reads uids as an array no longer finds one. With {"uids":["oidA"]} and a single uid 1, the result is {"uids":"1"}, which does not even have a comma to hint that it was a list. With an array and an empty data, the value becomes an empty string.

The cleanest rule I can see is to let the value already in the route decide. If the value under the chosen key is a JSONArray, I write a JSONArray of the uids; for anything else I write the joined string as now. The first example then gives {"uids":["1","2"]}, the single one gives {"uids":["1"]}, and the empty one gives {"uids":[]}. For {"uids":"oidA,oidB"} with the same two uids the result is still {"uids":"1,2"}, and a single uid in a string parameter still goes out bare.

An alternative would be to decide by key name, treating uids as a list and uid as a scalar. I reject it because it would change routes that pass uids as a comma-separated string today, and those work. Another would be a flag on the constructor, so that the caller picks the form. OPNativeRouterModule builds this callback from the router path, the bridge callback and the context, and it would have to inspect the parameters itself to set such a flag. The route text already says which form is wanted, so the constructor can stay as it is and that call needs no attention.

The choice has to happen after parsing, and it applies equally to both keys. I therefore move it into a small private helper that takes the parameters, the key and the uids, and call it from both branches. The joining moves into a second helper, with the same size check and the same separator, so the string form cannot drift. With that, the early uidValue local has no purpose and goes away. The order of the branches stays: uid is looked at first, uids only when uid is absent, and if neither key exists the parameters go out unchanged.

The type test should be an instanceof on what opt returns. Once the JSON is parsed, a real array is a JSONArray object, while a string that merely contains brackets is still a String. So {"uids":"[\"oidA\"]"} keeps taking the joined form. That is deliberate: the declared type is a string, and guessing at its contents would alter a route that gets a predictable result now. A number, a nested object or an explicit null under the key also falls to the string form, exactly as it does today.

The elements of the new array are strings, since data is a List of String. I do not convert them to numbers; the ids being replaced are most likely strings too, and a large uid could lose precision in a page that reads numbers as doubles. JSONArray takes a collection directly, so no loop is needed, and the order of data carries over. Both put calls can throw JSONException, so the helper declares it, and since the calls remain inside the existing try, the existing catch still covers them.

One consequence needs stating: a page that has adapted to receiving a joined string from an array route will now see an array. That is the point of the request, but it is worth checking the pages that open-id routes lead to. It also still has to be checked that the step which collects the open ids accepts arrays under these keys; it probably does, but nothing here depends on how it does so.

Tests should pin the parameters that reach the navigated route: an array with two uids, with one and with none, under uids and once under uid; a string with two uids and with one, to hold the present output; and a route carrying both keys, where only uid is rewritten. The header comment describes what is written into the parameters, so it should mention the two forms as well.

@@ -1,8 +1,8 @@
 /*
  * Finishes an open-id route once the ids resolve to uids. It writes the uids into the route's JSON
- * parameters, rebuilds the route with those parameters as a single _info query value, navigates,
- * and answers the bridge with an empty success. Failures and errors send one error response
- * instead.
+ * parameters, as an array where the route holds an array and as a string otherwise, rebuilds the
+ * route with those parameters as a single _info query value, navigates, and answers the bridge
+ * with an empty success. Failures and errors send one error response instead.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
@@ -36,16 +37,8 @@
 
     @Override
     public void onSuccess(@NonNull List<String> data) {
-        String uidValue;
         Intrinsics.checkNotNullParameter(data, "data");
         String extractInfo = UrlBuilder.getJsonParams(this.$url);
-        // One uid is used as is and several are joined by commas, so [1, 2] becomes 1,2; an empty
-        // list becomes an empty string.
-        if (data.size() == 1) {
-            uidValue = data.get(0);
-        } else {
-            uidValue = String.join(",", data);
-        }
         JSONObject infoJson = null;
         try {
             JSONObject parsed = new JSONObject(extractInfo);
@@ -53,9 +46,9 @@
             // exists, the parameters go out unchanged. Unparsable JSON ends with an
             // illegal-argument response and no navigation.
             if (parsed.has("uid")) {
-                parsed.put("uid", uidValue);
+                putUids(parsed, "uid", data);
             } else if (parsed.has("uids")) {
-                parsed.put("uids", uidValue);
+                putUids(parsed, "uids", data);
             }
             infoJson = parsed;
         } catch (JSONException e) {
@@ -84,4 +77,25 @@
     public void onError(int code, @Nullable String message) {
         ResponseHelper.sendCodedError(code, message, this.$bridgeCallback);
     }
+
+    // Replaces the value under key in the form the route already uses there. A JSON array stays an
+    // array of uid strings, even for one uid or none; any other value becomes the joined string.
+    // A string that only looks like an array counts as a string.
+    private static void putUids(JSONObject params, String key, List<String> uids)
+            throws JSONException {
+        if (params.opt(key) instanceof JSONArray) {
+            params.put(key, new JSONArray(uids));
+        } else {
+            params.put(key, joinUids(uids));
+        }
+    }
+
+    // One uid is used as is and several are joined by commas, so [1, 2] becomes 1,2; an empty
+    // list becomes an empty string.
+    private static String joinUids(List<String> uids) {
+        if (uids.size() == 1) {
+            return uids.get(0);
+        }
+        return String.join(",", uids);
+    }
 }
